On the truffle cash settings screen, a tap on the agent link or the share link only copies it, and a tap on the unique code only opens the in-app agent chat. A user who wants to send one of them through another app has to copy and paste the links by hand, and has no such route for the code. Let a long press on either link or on the code offer that text to other apps through the system's own share screen. Taps must keep working as they do now, and a missing value must never be shared.

The screen shows three values that a user wants to pass on: the agent link in link1, the share link in link2 and the unique code inside shareCodeWrapper. The tap handler on link2 calls UtilsV2.copyLinkOnClick, and link1 is handled in the same way. The tap handler on shareCodeWrapper opens a chat when a unique id exists and otherwise does nothing beyond the tracker calls. None of these three tap handlers hands the text to another app, so the need is a missing gesture and not a faulty one.

A long press suits this because the three views give it no meaning of their own today. Holding link2 and letting go simply counts as a tap and copies the link. Changing the tap itself would take away copying or the chat, and a new button would need a layout change and a translated label. Another method on ShareLauncher is possible, but that object opens the app's own dialogs on the fragment manager, whereas Android already provides a chooser for plain text. I therefore send an ACTION_SEND intent of type text/plain through Intent.createChooser. I pass null as the title, so no new translation key is needed and the system uses its default heading.

The three targets differ only in the view and in where the text comes from, so one private function, shareOnLongPress, takes both. The text arrives as a lambda and not as a finished string, because bindLinks documents that its handlers read the user's fields when tapped, not when bound. A string captured at binding time could go stale while the tap on the same view uses the current value. The parameter type is CharSequence?, and I convert the value with toString before putting it in the intent, because receiving apps often read EXTRA_TEXT as a plain String.

Missing values need the most care. The tap handler on link2 calls toString directly on the map lookup, so an absent "sharelink" entry becomes the four-letter text "null". Sharing that would be worse than doing nothing, so the long press uses a safe call and gets a real null. For null or empty text the listener returns false. Android then treats the release as a normal tap, which is what a held finger already produces on these views.

The tracker calls follow from that choice. The check for a missing text comes before ClickTracer.onClickEnter, so a press that falls through to the tap handler is reported once, by that handler, and not twice. When there is something to share, the press is reported on entry and, through finally, on exit, as the taps are. The tracker probably counts such a press as a click, which I accept because it is a user action on the same view.

Take a unique id of "TC1042". Under the present lines, holding the code and releasing it passes "TC1042" to the agent chat. Under the new lines, the hold opens the share screen with "TC1042" as its text, the listener returns true, and the chat stays closed. If the unique id is null, the lambda gives null, the listener returns false, and the release reaches the tap handler, which finds no id and opens nothing.

Two comments have to follow the behaviour. The header says that screens open through ActivityNavigator and dialogs through ShareLauncher, which no longer covers everything that the screen launches. The description of bindLinks lists its actions and needs the long press too. ActivityNavigator starts this screen from an ordinary Intent, and that is unaffected.

A test should long press each of the three views and check that a chooser starts whose inner intent carries exactly the expected text. It should also check that a long press with no "sharelink" entry starts no chooser, and that a plain tap on a link still copies. Whether a child view inside shareCodeWrapper intercepts the press still has to be checked on a device, though taps on the wrapper depend on the same touch handling.

@@ -5,13 +5,16 @@
  * available; otherwise it stores the user in myUser and hands it to bindLinks, which reads
  * agentData and the "sharelink" entry of extraFlags. Every click handler reports to ClickTracer
  * on entry and, through finally, on exit even if the action throws. Screens open through
- * ActivityNavigator and dialogs through ShareLauncher on the support fragment manager.
+ * ActivityNavigator and dialogs through ShareLauncher on the support fragment manager. A long
+ * press on either link or on the unique code offers its text to other apps through the system
+ * share sheet, which this class starts itself.
  */
 package com.galvivan.live.gui.activities.settings
 
 import gui.chat.actions.ActivityNavigator
 import app.ads.LiveUtils
 import app.ads.TranslatorHolder
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -111,8 +114,37 @@
 
 
     /**
-     * Fills the link texts and wires the share, copy and dialog actions for the given user. Each
-     * handler captures the same User reference and reads its fields when tapped, not when bound.
+     * Lets a long press on [target] offer a text to other apps through the system share sheet.
+     * [textToShare] is called on each long press, so it sees the current value. When it gives null
+     * or an empty text the press is not consumed, and releasing it counts as an ordinary tap.
+     */
+    private fun shareOnLongPress(target: View, textToShare: () -> CharSequence?) {
+        target.setOnLongClickListener { view ->
+            val sharedText = textToShare()
+            // Checked before the tracker is told, so a press left to the tap handler is reported
+            // only once, by that handler.
+            if (sharedText.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+
+            ClickTracer.onClickEnter(view)
+            try {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, sharedText.toString())
+                }
+                startActivity(Intent.createChooser(sendIntent, null))
+            } finally {
+                ClickTracer.onClickExit()
+            }
+            true
+        }
+    }
+
+    /**
+     * Fills the link texts and wires the share, copy, dialog and long press actions for the given
+     * user. Each handler captures the same User reference and reads its fields when tapped or
+     * pressed, not when bound.
      */
     private fun bindLinks(myUser: User) {
         findViewById<TextViewFontNunitoRegular>(ViewIds.link1).text =  myUser.agentData?.link
@@ -138,6 +170,11 @@
                 ClickTracer.onClickExit()
             }
         }
+
+        // A tap on either link copies it; a long press shares it. The safe call keeps a missing
+        // share link null, so the text "null" is never shared.
+        shareOnLongPress(findViewById<TextViewFontNunitoRegular>(ViewIds.link1)) { myUser.agentData?.link }
+        shareOnLongPress(findViewById<TextViewFontNunitoRegular>(ViewIds.link2)) { myUser.extraFlags["sharelink"]?.toString() }
 
         findViewById<TextViewFontNunitoRegular>(ViewIds.link2).setOnClickListener { view ->
             ClickTracer.onClickEnter(view)
@@ -167,6 +204,7 @@
 
         // A missing agentData or uniqueId shows an empty code rather than null.
         findViewById<KeyTextView>(ViewIds.shareCodeNum).apply { text = myUser.agentData?.uniqueId ?: "" }
+        shareOnLongPress(findViewById<ConstraintLayout>(ViewIds.shareCodeWrapper)) { myUser.agentData?.uniqueId }
         findViewById<ConstraintLayout>(ViewIds.shareCodeWrapper).setOnClickListener { view ->
             ClickTracer.onClickEnter(view)
             try {
